The splash screen allows at most one app-open ad every 45 seconds, and that limit is fixed inside the runnable. A build that wants a shorter or longer gap cannot choose one, for example for testing or for a different ad policy. The splash screen should be able to set its own minimum gap between ads. The current call must keep the 45-second behaviour, and a negative gap should be refused.

When showAd is true, an ad is available and none is showing, the runnable compares the current time with InterstitialAdManager's lastShownTime. It shows the ad only when the difference is at least 45000L milliseconds. That number is a literal in the condition, and the class header and the two comments around the check repeat it as "45 seconds" or 45000. The only way to change the limit is to change the literal, which applies it to every caller at once.

I want the interval to be a value of each runnable, given at construction. The class already carries its inputs as public final fields, activity and showAd, set by the constructor. So a third final field, minAdIntervalMs, fits that shape. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with a public constant DEFAULT_MIN_AD_INTERVAL_MS of 45000L. The splash screen calls new AdThenHomeRunnable(this, isAdsOpen), which still compiles and still gets exactly 45 seconds. I prefer this to changing the shared lastShownTime bookkeeping or adding a static setting. A static setting would leak across launches, and lastShownTime is shared with the interstitial manager, so its meaning must stay the same. Only the threshold in this one comparison changes.

Edge cases. An interval of 0 means the cooldown never blocks: l - l2 >= 0 holds whenever the clock has not moved backwards. The other guards still apply, so no ad is shown while AppOpenManager.isShowingAd is set or when isAdAvailable is false. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value. The existing constructor never reaches that path because its default is positive. The stamping of lastShownTime before the dialog appears stays as it is. Its comment now speaks of minAdIntervalMs instead of 45 seconds. The example comment keeps its numbers but says they hold for the default interval, and the header no longer states 45 seconds as the only possible limit.

For a worked example, take lastShownTime 100000 and a current time of 130000. With the two-argument constructor the gap of 30000 is below 45000, so splashAdNavigator.onAdComplete runs and the user goes home, exactly as today. With new AdThenHomeRunnable(activity, true, 20000L), the same gap of 30000 is at least 20000. The runnable stamps lastShownTime to 130000, shows the loading dialog and posts ShowAppOpenAdTask after 1000 ms. With an interval of 60000 the user is sent home even at 145000, where today the ad would be allowed.

A test should check the following. The two-argument constructor gives minAdIntervalMs of 45000. The three-argument constructor stores the value it receives, and a negative value throws. A gap exactly equal to the interval still shows the ad, because the comparison is >=. A gap one millisecond shorter sends the user straight home.

@@ -1,7 +1,8 @@
 /*
  * Runs from the splash screen and chooses between going straight home and first showing an
  * app-open ad. With showAd false it opens the home screen at once. Otherwise it goes home at once
- * when an ad is already showing, none is loaded, or one was shown under 45 seconds ago; else it
+ * when an ad is already showing, none is loaded, or one was shown less than minAdIntervalMs ago
+ * (45 seconds unless the caller chooses another interval); else it
  * shows a loading dialog and, one second later, hands the ad to ShowAppOpenAdTask. Both ad routes
  * share one SplashAdNavigator, which is called directly or wrapped in AppOpenAdCallback.
  */
@@ -47,11 +48,11 @@
                 long l2 = InterstitialAdManager.getInstance().lastShownTime;
                 Objects.requireNonNull(InterstitialAdManager.getInstance());
                 // lastShownTime is in milliseconds and shared with the interstitial manager: with
-                // lastShownTime 100000, an ad is allowed from 145000 on; at 130000 the gap of
-                // 30000 is below 45000 and the user goes straight home.
-                if (l - l2 >= 45000L) {
-                    // The time is stamped before the ad is shown, so a second launch within 45
-                    // seconds skips the ad even if this one never appears.
+                // the default interval and lastShownTime 100000, an ad is allowed from 145000 on;
+                // at 130000 the gap of 30000 is below 45000 and the user goes straight home.
+                if (l - l2 >= this.minAdIntervalMs) {
+                    // The time is stamped before the ad is shown, so a second launch within
+                    // minAdIntervalMs skips the ad even if this one never appears.
                     InterstitialAdManager.getInstance().lastShownTime = l;
                     AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(appOpenManager, splashAdNavigator);
                     AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(splashScreenActivity);
@@ -82,8 +83,21 @@
         }
     }
 
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 45000L;
+    public final long minAdIntervalMs;
+
     public AdThenHomeRunnable(SplashScreenActivity splashScreenActivity, boolean bl) {
+        this(splashScreenActivity, bl, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
+
+    // A shorter interval lets the splash ad appear on quicker relaunches; 0 shows it whenever one
+    // is loaded and none is showing.
+    public AdThenHomeRunnable(SplashScreenActivity splashScreenActivity, boolean bl, long minAdIntervalMs) {
+        if (minAdIntervalMs < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMs must not be negative: " + minAdIntervalMs);
+        }
         this.activity = splashScreenActivity;
         this.showAd = bl;
+        this.minAdIntervalMs = minAdIntervalMs;
     }
 }
